When the display mode or the distance scaling changes while the date stays the same, planets do not move. They keep the old position and the old axis tilt until the date changes. For example, switching from ecliptical to equatorial view has no visible effect. A change of mode or scale should take effect on the very next position computation, without waiting for a new date.

Today `computePosition` returns early as soon as the stored `datePosition` equals `actualDate`. Only the date is part of that check. Two other things also shape the result. `displayMode` selects the branch: heliocentric ecliptical coordinates with an ecliptic-converted rotation axis, or topocentric equatorial coordinates with the raw axis. `scalingFactor` multiplies the distance before the spherical-to-Cartesian step. The comment above the check admits this: a new `displayMode` or `scalingFactor` alone takes effect only on the next different date. The pixel buffer renderer calls `setDisplayMode(displayMode)` and then `computePosition(datePosition, eyeposition, scale)`. So a mode switch at a fixed date reaches the field but never reaches `pos` or `coordRotAxis`.

For example, take Jupiter at about 5.2 AU in mode 0 with factor 1. It is placed at a heliocentric distance of about 5.2 × 1496 ≈ 7779 units. If the user switches to mode 1 at the same date, nothing is recomputed. The planet stays at the ecliptical heliocentric spot with the ecliptical axis tilt while the rest of the scene is equatorial. If the factor changes from 1 to 2, the planet stays at about 7779 units instead of about 15558. With the fix, both cases recompute at once: the first call takes the topocentric equatorial branch, and the second places the planet at the doubled distance.

I considered clearing `datePosition` inside `setDisplayMode`. That covers the mode but not the scaling factor, which arrives only as a parameter of `computePosition`. It would also force a recomputation when the mode is set to the same value it already has, which the renderer probably does on every frame. So I remember the mode and factor that the last computation used, next to `datePosition`, and the early return happens only when all three match. They are recorded together with the date copy, so they stay in step with it.

The initial values are -1 for the mode and NaN for the factor. NaN never compares equal, so even with a `datePosition` already stored the first call could not be skipped. A caller passing NaN as the factor would simply recompute every time, which is harmless. Exact `==` on the double is deliberate, because any different factor should reposition the object. An unknown mode such as 2 still records the date and leaves position and axis untouched, so the comment about that case stays true. Subclasses that override `computePosition` probably call this method or have their own guard, and that still has to be checked.

A test should call `computePosition` twice with an equal date, first with mode 0 and then with mode 1, and assert that `getPosition()` changes. A second test should do the same with factors 1 and 2 and check that the position doubles in length. A third test should assert that a repeated call with identical date, mode and factor leaves the position array untouched.

@@ -26,6 +26,12 @@
 	protected Coordinates3D coordCarthTopocentricEquatorial;
 	protected Coordinates3D coordRotAxis;
 	protected DatePosition datePosition;
+	/**
+	 * Display mode and scaling factor used for the last computed position. Together with
+	 * datePosition they decide whether computePosition can skip the recomputation.
+	 */
+	protected int computedDisplayMode = -1;
+	protected double computedScalingFactor = Double.NaN;
 	protected SolarSystemObject solarSystemObject;
 	float angleRotation = 0;
 	/**
@@ -211,13 +217,17 @@
     	if(solarSystemObject==null)
     		return;
     	
-    	// Nothing is recomputed while the date is unchanged. A new displayMode or scalingFactor
-    	// alone takes effect only on the next different date.
-    	if(datePosition!=null)
-    		if(datePosition.equals(actualDate))
-    			return;
+    	// Nothing is recomputed while the date, the displayMode and the scalingFactor are all
+    	// unchanged. A change of any of them forces a new position and axis.
+    	if(datePosition!=null
+    			&& datePosition.equals(actualDate)
+    			&& computedDisplayMode==displayMode
+    			&& computedScalingFactor==scalingFactor)
+    		return;
     	
     	datePosition = actualDate.copy();
+    	computedDisplayMode = displayMode;
+    	computedScalingFactor = scalingFactor;
    	
     	coordTopocentricEquatorial = solarSystemObject.getTopocentricEquatorialCoordinates(actualDate);
 
